The join button's state is set by a helper that quietly depends on `mCircle` having been assigned first, and it repeats the joined and not-joined assignments in two branches. I want the join state derived once from the circle being bound, so the ordering trap goes away.

Today `refresh` stores the row's circle in `mCircle` and then calls `modifyCircleStatus()`, which reads `mCircle.getId()` back out of the field. That hidden dependency is why two comments exist: one on `mCircle` saying it must be assigned before that call, and one in `refresh` saying the call runs last because it needs `mCircle`. The helper also spells out an if/else where each branch sets `mIsJoined` and calls `setText` with one of two string resources. The only real decision is whether the cache's joined ids contain the circle's id.

I'll pass the `CircleModel` into `modifyCircleStatus` as a parameter. Its type is already used in this class, so the signature needs no new import or guesswork about the id's type. The body then reduces to three statements:
- assign `mIsJoined` straight from the `contains` check;
- pick the text resource with a conditional expression (both operands are `int` resource ids, so `setText(int)` still applies);
- keep `setSelected(!mIsJoined)` as it is.

I'm not replacing the method with inline code in `refresh`. Keeping it named leaves its doc comment about selected being the inverse of joined attached to the logic it explains.

Both comments about ordering become false and need mending. The `mCircle` field is still set by `refresh` and probably still read by the row's listeners, so its doc should say that instead. The method is private and has exactly one call site, so no other file is affected.

Behaviour is unchanged:
- If the cache contains the bound circle's id, `mIsJoined` becomes true, the button shows `btn_joined_circle`, and it is unselected, both before and after.
- If the id is absent, `mIsJoined` is false, the text is `btn_join_circle`, and the button is selected.

A test binding one joined and one unjoined circle should pin down the text, the selected state and `mIsJoined` for each.

@@ -41,7 +41,8 @@
     Button mBtnJoin;
 
     /**
-     * Set by refresh; modifyCircleStatus reads its id, so it must be assigned before that call.
+     * Set by refresh and kept for the row's listeners; the join status is derived from the
+     * circle passed in directly rather than from this field.
      */
     CircleModel mCircle;
     /**
@@ -80,22 +81,16 @@
         mTxtName.setText(mCircle.getName());
         mTxtMember.setText(NumberFormatter.format(mCircle.getMemberCount()));
         mTxtPost.setText(NumberFormatter.format(mCircle.getPostCount()));
-        // Runs last because it needs mCircle, which is set just above.
-        modifyCircleStatus();
+        modifyCircleStatus(mCircle);
     }
 
     /**
      * Selected is the inverse of joined. A circle not in the cache shows the join text with the
      * button selected; a joined one shows the joined text unselected.
      */
-    private void modifyCircleStatus() {
-        if (AppCircleCache.getJoinedCircleIds().contains(mCircle.getId())) {
-            mIsJoined = true;
-            mBtnJoin.setText(R.string.btn_joined_circle);
-        } else {
-            mIsJoined = false;
-            mBtnJoin.setText(R.string.btn_join_circle);
-        }
+    private void modifyCircleStatus(CircleModel circle) {
+        mIsJoined = AppCircleCache.getJoinedCircleIds().contains(circle.getId());
+        mBtnJoin.setText(mIsJoined ? R.string.btn_joined_circle : R.string.btn_join_circle);
         mBtnJoin.setSelected(!mIsJoined);
     }
 
